The shared header and footer chrome is hard to use with a screen reader. The back button and the breadcrumb separators are icon-font glyphs with no spoken label. The footer home button is an unlabeled image. The cart badges announce "99+" instead of the real count. Nothing tells a screen reader user which footer button stands for the screen they are on, although sighted users see it highlighted.

Every screen that uses this chrome should announce a meaningful back button and home button, skip the decorative arrows, and speak the exact cart count. The page title should be reachable as a heading, and the highlighted footer button should be reported as selected.

The breadcrumb bar and footer are built from icon fonts and images. `applyBreadcrumbBar` sets the back button's text to a private-use glyph, "\uE833" or "\uE832" depending on direction, and gives it a click listener. It sets no content description, so a screen reader has nothing meaningful to say for it. `setArrowIcon` also makes a TextView visible whose only text is another glyph, "\uF104" or "\uF105". That arrow is pure decoration between breadcrumb titles, yet as a visible TextView with text it is something a screen reader can land on.

The cart badges have a similar gap. `updateCartBadge` and `updateFooterCartBadge` both cap the shown text at "99+" once the count reaches 100. That cap is a visual space decision. For a count of 150 the badge reads "99+" today. A bare number or "99+" with no context also does not say that it is a cart count. For a count of 7 the badge text is just "7". After the change it keeps showing "7" but describes itself as "Shopping cart: 7", with the digits run through `ToolsCore.displayDigits` like the visible text. For 150 it still shows "99+" but is described as "Shopping cart: 150". The exact number comes from `badgeValue`, which is already the uncapped value read from the cookie. The description is only set in the branch where the badge becomes visible. When the count is zero the badge goes GONE, and a stale description on a gone view is harmless.

The footer has two separate problems. The home button is a clickable ImageView with no text, so it needs a spoken label. I give it `Tr.trans("Home")`, which follows the way every other user-facing string here goes through `Tr.trans`. The cart and user pills are clickable ViewGroups that already contain text labels ("Shopping cart" and the user label), so their children already carry the words. What none of the three buttons carries is their role and their state. A ViewGroup is not reported as a button, and the highlight that `setPillBackground` and the home gradient draw for the current screen is invisible to a screen reader.

For the role and state I use a `View.AccessibilityDelegate` that sets the node's class name to `Button` and marks it selected when the button matches the current screen. I considered calling `setSelected` on the views themselves, which a screen reader would also pick up. But the selected state can drive drawable and color state lists in the layout. The footer icons get their colors through `CartImageLoader.loadCustomIcon`, and the layouts may well use state lists I would rather not disturb. The delegate only changes what is reported to accessibility services and leaves rendering exactly as it is. The helper that installs it lives next to the other private helpers and returns early on a null view, because not every footer layout necessarily has all three buttons. The setup methods already bail out the same way when a button is missing.

I apply the footer descriptions from one place at the end of `applyFooter`, not inside each `setup*Button` method. `applyFooter` is where `isMainScreen`, `isAccountScreen` and `isCheckoutScreen` get their values, and it only does that after confirming `R.id.customFooter` exists. Calling the new footer routine after the three background images are tinted means the flags are settled and the footer is known to be there. It also keeps the accessibility wiring in one readable block instead of spreading across three methods that already mix click handling, icon loading and pill backgrounds. The selected flags match the visual highlight exactly. The user pill is selected on `AccountOptionsActivity`, the home button on `MainActivity`, and the cart pill on `SavedCartsActivity` and `OrderStep5Activity`, because those are the booleans the setup methods use for `isPillBolded`.

The back button gets `Tr.trans("Back")` as its content description. I set it just before the click listener, inside the branch that already returns when the layout has no back button, so nothing changes for layouts without one. The visible glyph stays as it is. The description only replaces what is spoken.

For the breadcrumb arrows I mark the view as not important for accessibility inside `setArrowIcon`. Both `customHeaderBreadCrumbArrow` and `customHeaderBreadCrumbArrow2` go through that method from `setBreadcrumbImageByName`, `setBreadcrumbImage` and `setBreadcrumbCategories`, so one call there covers every path. Screen readers then move straight between the breadcrumb titles. With categories [Clothes, Shirts] a user hears "Clothes" and then "Shirts", with no unreadable separator in between.

The page title deserves a heading role so screen reader users can jump to it. The last breadcrumb title, `customHeaderBreadCrumbTitle2`, is the one that names the page. `applyBreadcrumbBar` writes the title there, `showTitle` writes there, and `setBreadcrumbCategories` puts the second category's name there when there are exactly two categories and the first category's name otherwise. `setAccessibilityHeading` only exists from API 28, so I guard it with `Build.VERSION_CODES.P`. `Build` is already imported for the fading-edge check in `applyListHeader`. On older devices the title simply stays a normal text view. I set the heading in `applyBreadcrumbBar` rather than in `setBreadcrumbText`. `setBreadcrumbText` is also used for the first title, `customHeaderBreadCrumbTitle`, which is an intermediate category and not the page name.

For the Main page type `applyBreadcrumbBar` is not called, so the main screen gets no back description and no heading. That matches the fact that it has no breadcrumb bar. Non-custom apps return early from `applyPageHeader`, so only their cart badge is affected. `updateCartBadge` runs from `onResume` for every screen, custom or not, so the exact-count description reaches the non-custom header badge as well, which is what I want. `onResume` already refreshes both badges, so a cart change made elsewhere updates the spoken count along with the visible one.

Two new imports are needed: `android.view.accessibility.AccessibilityNodeInfo` for the delegate's callback and `android.widget.Button` for the reported class name. Both are platform classes. Nothing about the public surface changes. `setPage`, `setPageHeader`, `applyPageHeader`, `showTitle` and the breadcrumb setters keep their signatures and visible behavior, so every activity calling them keeps working unchanged.

Before finishing I need to confirm two things. The `Tr.trans` keys "Back" and "Home" probably need entries in the translation data, and I expect `Tr.trans` to fall back to the key when an entry is missing, but that still has to be checked. I also want to confirm that no footer layout already sets its own accessibility delegate on these buttons, since installing a new one would replace it.

A test should pin the visible behavior and the accessibility data together. With 150 products in the cookie, the header badge text should still be "99+" while its content description carries 150. With 7 it should be "7" and include 7. After `setPage` on a non-main type, the back button should have a non-empty content description. Any visible breadcrumb arrow should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. On an account options screen the user pill's node info should come back selected with class name `android.widget.Button`, while the home button and cart pill come back unselected. On API 28 and above the page title view should report itself as a heading.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -303,7 +305,41 @@
         // titles. Its glyph is picked by layout direction.
         breadcrumbArrow.setTextColor(ToolsCore.fromAHtml(G.getConfiguration().custom_colors.header_inner_pages_fg, (byte) 0x80));
         breadcrumbArrow.setText(G.isRtl() ? "\uF104" : "\uF105");
+        // The glyph is a separator drawn from an icon font. It means nothing when read aloud, so
+        // screen readers skip it and move from one breadcrumb title to the next.
+        hideFromAccessibility(breadcrumbArrow);
         breadcrumbArrow.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static String describeCartCount(int count) {
+        // The badge text is capped at "99+", but the spoken description keeps the exact count.
+        // For example, 150 products are described as "Shopping cart: 150".
+        return Tr.trans("Shopping cart") + ": " + ToolsCore.displayDigits(String.valueOf(count));
+    }
+
+    private static void describeFooterButton(View button, boolean isCurrent) {
+        if (button == null) {
+            return;
+        }
+        // The footer buttons are a clickable layout or image, so screen readers would not call
+        // them buttons on their own. The highlighted one is reported as selected, which tells the
+        // user which screen is open without touching the view's own selected state and any
+        // colors that might depend on it.
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setSelected(isCurrent);
+            }
+        });
     }
 
     private void setBreadcrumbBackHidden(boolean hide) {
@@ -515,6 +551,7 @@
                 this.cartCountView.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.primary));
             }
             this.cartCountView.setText(ToolsCore.displayDigits(badge));
+            this.cartCountView.setContentDescription(describeCartCount(badgeValue));
             this.cartCountView.setBackground(gd);
             this.cartCountView.setVisibility(View.VISIBLE);
         }
@@ -546,6 +583,7 @@
             }
 
             this.footerCartCountView.setText(ToolsCore.displayDigits(badge));
+            this.footerCartCountView.setContentDescription(describeCartCount(badgeValue));
             this.footerCartCountView.setVisibility(View.VISIBLE);
         }
     }
@@ -597,6 +635,12 @@
         // The status bar takes the top gradient color, so it blends into the header below it.
         HomeLayoutBuilder.applyStatusBarColor(this, G.getConfiguration().custom_colors.header_inner_pages_bg1);
         this.setBreadcrumbText(R.id.customHeaderBreadCrumbTitle2, title);
+        // The last breadcrumb title names the page, so it is announced as a heading that screen
+        // reader users can jump to. Headings exist from API 28 (P) on.
+        TextView pageTitleView = findViewById(R.id.customHeaderBreadCrumbTitle2);
+        if (pageTitleView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pageTitleView.setAccessibilityHeading(true);
+        }
 
         // Back button
         TextView backButton = findViewById(R.id.customHeaderBackButton);
@@ -611,6 +655,8 @@
         } else {
             backButton.setText("\uE832");
         }
+        // The glyph is not readable text, so the button gets a spoken label of its own.
+        backButton.setContentDescription(Tr.trans("Back"));
         backButton.setOnClickListener(this::onBackButtonClick);
     }
 
@@ -641,6 +687,21 @@
         footerCenter.setColorFilter(ToolsCore.fromHtml(G.getConfiguration().custom_colors.footer_bg), PorterDuff.Mode.MULTIPLY);
         ImageView footerRight = container.findViewById(R.id.customFooterRight);
         footerRight.setColorFilter(ToolsCore.fromHtml(G.getConfiguration().custom_colors.footer_bg), PorterDuff.Mode.MULTIPLY);
+
+        applyFooterAccessibility();
+    }
+
+    private void applyFooterAccessibility() {
+        // The home button is an icon with no text, so it gets a spoken label. The cart and user
+        // pills already contain their text labels.
+        View homeButton = findViewById(R.id.customFooterHomeButton);
+        if (homeButton != null) {
+            homeButton.setContentDescription(Tr.trans("Home"));
+        }
+        // The selected state follows the same flags that decide which pill is highlighted.
+        describeFooterButton(findViewById(R.id.customFooterUserButton), isAccountScreen);
+        describeFooterButton(homeButton, isMainScreen);
+        describeFooterButton(findViewById(R.id.customFooterCartButton), isCheckoutScreen);
     }
 
     private static void setPillBackground(ViewGroup container, boolean selected) {
